The array-level entry points of the read-only lists accept inconsistent input without complaint. `wrap(contents, size)` builds a list whose size is negative or larger than its array. `copyIntoArray` starts writing before it knows whether `dst` has room, so it can fail halfway and leave the caller's array partly overwritten. A serialized list whose element array is missing, or holds a null, fails inside the rebuild with an error that does not say the stream is bad. Each of these cases should be rejected up front with a clear exception, before any state is touched.

The list family takes raw arrays in three places. Each of them assumes the array and the numbers that come with it agree. `wrap(Object[] contents, int size)` returns the shared empty list for size 0. For any other size it hands the pair straight to `RegularImmutableList`. `copyIntoArray(dst, offset)` loops over `size()` elements and assigns `dst[offset + i]`; its comment says "The caller sizes dst". `SerializedForm.readResolve` passes whatever array came off the stream to `copyOf`.

The trouble with `wrap` is that it is public and static, and nothing checks `size` against `contents.length`. Take `wrap(new Object[] {a, b}, 3)`. Today it builds a list that claims three elements over a two-slot array. The mistake then probably shows up later as an index failure deep inside a `get`, far from the call that caused it. A negative size also falls through to the default branch and produces a list with a negative size. I want `wrap` to throw an `IllegalArgumentException` that names both numbers: "size 3 outside array of length 2". I put the check inside the default branch, after the `case 0` shortcut. That way `wrap(anything, 0)`, including a null array, still returns the shared empty list exactly as it does now, and `Builder.buildList` with an empty builder is untouched.

`copyIntoArray` has a worse failure because it is not atomic. Copy a 3-element list into a 4-slot `dst` at offset 2. Today `dst[2]` and `dst[3]` are written, and then the store to `dst[4]` throws `ArrayIndexOutOfBoundsException`, so the caller's array is left half-updated. With the new check, `2 > 4 - 3` is caught before the loop and nothing is written. A negative offset is rejected by the same condition. I write the check as `offset > dst.length - size` rather than `offset + size > dst.length`. Both lengths are non-negative, so the subtraction cannot overflow, while the sum could wrap for a large offset. I considered routing this through `NullChecks.checkRange(offset, offset + size, dst.length)`, since the file already uses it for ranges. But that call has the same overflow in the sum, and its message would describe a sublist range rather than a destination that is too small.

The exception for `copyIntoArray` is `IndexOutOfBoundsException`, the supertype of what escapes today. Callers catching `IndexOutOfBoundsException` see no difference. A caller that catches only `ArrayIndexOutOfBoundsException` would no longer catch it, which I accept for a misuse that should not be caught anyway. Two smaller behaviour changes follow from checking up front. An empty list with a negative offset used to return the offset unchanged, and now throws. An empty list given a null `dst` now fails on `dst.length` where it used to return. Both are invalid calls, and the internal callers probably always pass a real, presized array, but that still has to be checked.

For serialization, the stored format stays as it is: `SerializedForm` still carries one `Object[]` field and `writeReplace` still writes `toArray()`. Only the reading side gets stricter. A null `elements` array, or a null slot in it, can only come from a damaged or hand-crafted stream. Today it ends in a `NullPointerException` from `elements.length` or, probably, from `ArrayChecks.checkElementsNotNull` inside `copyOf`. I check both conditions first and throw `InvalidObjectException`, the same exception the outer `readObject` already uses, naming the index of the first null. `readResolve` now declares `throws InvalidObjectException`. Serialization looks up `readResolve` by name and signature and ignores the throws clause, so the hook is still found.

The comments need mending alongside the code. "The caller sizes dst" is no longer the whole story, so the `copyIntoArray` comment now says that a bad offset or too little room is rejected before any slot is written. The `wrap` comment gains a sentence on the size range. The `SerializedForm` comment now covers the missing-array and null-element cases.

Tests should cover several cases. `wrap` with size equal to the array length succeeds. `wrap` with size one larger, and with -1, throws. `wrap(null, 0)` still returns the empty list. For `copyIntoArray`, an exact fit returns `offset + size`, and the 3-into-4-at-2 case throws while leaving every slot of `dst` at its prior value. For serialization, hand-built `SerializedForm` instances with a null array and with a null element should each give `InvalidObjectException`, and a normal round trip should still come back equal.

@@ -139,11 +139,16 @@
 
     /**
      * Copies size() elements starting at dst[offset] and returns the next free index; 3 elements
-     * at offset 2 fill slots 2 to 4 and return 5. The caller sizes dst.
+     * at offset 2 fill slots 2 to 4 and return 5. An offset below 0, or one that leaves fewer than
+     * size() slots in dst, is rejected before any slot is written.
      */
     @Override
     public int copyIntoArray(Object[] dst, int offset) {
         int size = this.size();
+        if (offset < 0 || offset > dst.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with " + size + " elements does not fit array of length " + dst.length);
+        }
         for (int i = 0; i < size; i++) {
             dst[offset + i] = this.get(i);
         }
@@ -329,13 +334,18 @@
 
     /**
      * Only the first size slots of contents are used, so the array may be longer than the list; a
-     * size of 0 returns the shared empty list.
+     * size of 0 returns the shared empty list. A negative size, or one larger than contents, is
+     * rejected rather than producing a list whose size disagrees with its array.
      */
     public static <E> ReadOnlyList<E> wrap(Object[] contents, int size) {
         switch (size) {
             case 0:
                 return ReadOnlyList.empty();
             default:
+                if (size < 0 || size > contents.length) {
+                    throw new IllegalArgumentException(
+                            "size " + size + " outside array of length " + contents.length);
+                }
                 return new RegularImmutableList(contents, size);
         }
     }
@@ -443,7 +453,8 @@
 
     /**
      * Holds the element array; readResolve rebuilds through copyOf, which clones and checks the
-     * elements.
+     * elements. A stream whose array is missing or holds a null element is reported as invalid
+     * rather than failing inside copyOf.
      */
     static final class SerializedForm
             implements Serializable {
@@ -453,7 +464,15 @@
             this.elements = elements;
         }
 
-        Object readResolve() {
+        Object readResolve() throws InvalidObjectException {
+            if (this.elements == null) {
+                throw new InvalidObjectException("Serialized list has no element array");
+            }
+            for (int i = 0; i < this.elements.length; i++) {
+                if (this.elements[i] == null) {
+                    throw new InvalidObjectException("Serialized list has a null element at index " + i);
+                }
+            }
             return ReadOnlyList.copyOf(this.elements);
         }
     }
